The drug history screen loads its first page in three separate places: the initial load, pull-to-refresh and the date picker. None of them checks whether a newer first-page request is still pending, so a slow old reply can replace a newer list. The list can then show one range while the date fields show another. A failed refresh also resets paging under a list that is still on screen, so the next load-more fetches pages that are already displayed. I want every first-page load to follow one consistent rule, so that whatever is shown always matches the visible range and its paging.

Today the screen has three code paths that ask the server for page 1. `initAdapter` sends a request for the default range and builds `doctoradapter` from the reply. `onRefresh` resets `page` to 1, advances `listVersion`, and then sends its own request. The date dialog's `success` sends a request for the chosen range and only applies the new range, page and version once the reply arrives. Each path carries its own copy of the kongtaocan toggle, and the refresh and date paths each carry the setNewData/openLoadMore/removeAllFooterView sequence. Each also makes its own decision about when page and listVersion move.

`listVersion` protects load-more replies and the initial load's reply. `onLoadMoreRequested` captures it and drops any reply whose version no longer matches. `initAdapter` checks it as well. The refresh reply and the date reply never check anything, so two first-page requests that overlap are applied in whatever order the network returns them.

A concrete case shows the problem. The user pulls to refresh, and that request goes out for the range currently in `oneWeekDate` and `thisDate`. Before it returns, the user picks a new range in the dialog. The date reply arrives first and sets the text fields and the fields to the new range. Then the refresh reply arrives. It calls `setNewData` with rows from the old range, and nothing stops it. The screen now shows the new dates above the old data. A slow old reply also wins when the user picks range A and then range B and A's reply comes back last.

The second weakness is in `onRefresh` itself. It sets `page = 1` and bumps `listVersion` before sending. Its comment says this is deliberate, so in-flight load-more replies are discarded even if the refresh fails. The error branch, however, keeps the old list on screen. Suppose three pages are shown and `page` is 3, and the refresh fails. `page` is now 1 while three pages are visible, so the next load-more asks for page 2 and appends rows that are already there. The date path avoids this only because it moves page and version inside the success reply. The two paths disagree, and the refresh path is the wrong one.

The cause is that "which request is current" and "which list is shown" are folded into one counter. I want two notions. `listVersion` keeps its meaning: it identifies the list on screen and is consulted by load-more replies. It should advance only when a first page actually replaces that list. A separate counter, bumped each time any first-page request is sent, tells a reply whether it is still the latest one. A reply that is not the latest is dropped whole: no data, no range change, no paging change.

With that split, all three paths can share one method that takes the start, the end, and whether the dialog should close. On success, if this request is still the latest, it writes `tvbegin`, `tvover`, `oneWeekDate` and `thisDate`. It also toggles kongtaocan, calls `ensureAdapter` and then replaces the data, reopens load-more and removes the footer. Finally it stops the spinner, sets `page = 1` and advances `listVersion`. On error, if still the latest, it stops the spinner and shows the toast. Both callbacks dismiss the dialog when asked, just as the date path does now.

`onRefresh` shrinks to a log line and a call for the range on screen. The dialog's `success` keeps its empty-date check and toast and calls the same method with `time1` and `time2`. `initAdapter` calls `ensureAdapter` first, so an adapter with the same listener and animation settings exists from the start. It then requests the default range through the shared method and still registers the item touch listener.

Taking the other obvious route would mean copying `initAdapter`'s version check into the refresh and date callbacks. That would keep three copies of the apply sequence. It would also not fix the refresh-failure paging problem, because `onRefresh` would still have to bump the version up front to kill pending load-mores. Moving the reset into the applied reply is what makes a failure harmless. The date path already shows this works.

Back to the first example under the new rule. The initial load was request 1, so the refresh is request 2 and the date choice is request 3. The date reply applies because 3 is the latest. The refresh reply then arrives, finds the counter at 3, and returns without touching anything, so the fields and the list both show the new range. In the paging example, the failed refresh changes neither `page` nor `listVersion`. The list stays on page 3, the next load-more asks for page 4, and any load-more reply already in flight for the old list still passes its version check and appends correctly.

Load-more keeps working as before. It captures `listVersion` at send time, and that value now moves only when a first page really lands. A load-more reply that arrives after a newer first page has been applied is dropped, and its error branch leaves `page` alone because applying set it to 1. A load-more sent while a first-page request is pending uses the fields of the list on screen, which are still consistent with that list.

Some behaviour changes in ways a user might notice. A stale first-page error no longer shows a toast, since it describes a request the user has already replaced. If the user pulls to refresh while a date request is pending, the refresh is the later request and wins. It shows the range still in the text fields, and the pending date choice is dropped, so fields and list still agree. The spinner always stops, because the latest request is the one whose reply stops it. The initial load now builds an empty adapter before its reply instead of after, and fills it with `setNewData` followed by `openLoadMore(0)`, which is the sequence the other two paths already used.

`ensureAdapter` keeps its null check, so it stays safe to call from every reply. Its comment needs rewording, because initAdapter no longer sets up the adapter separately. The header comment, the `page` and `listVersion` comments, and the `onRefresh` comment all describe the old reset-before-send rule and must be brought in line. The `dataDialog` comment still holds, since the date request dismisses it in both callbacks.

A test should drive a stubbed `lishiList` whose callbacks can be completed in any order. It should pin down that an older first-page reply after a newer one changes neither the list nor the text fields. It should check that a failed refresh leaves `page` where it was, so the next load-more requests the following page. It should also check that a load-more reply sent before a successful refresh is dropped while one sent before a failed refresh is appended. The existing screen test that opens this activity should keep passing unchanged, since the entry point and layout are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of DrugHistory records for a date range, fetched through
  * YongYaoServer.lishiList, with pull-to-refresh, load-more paging and a start/end date picker.
- * initAdapter requests page 1 of the default range and builds the adapter when the reply arrives.
- * onRefresh and the date dialog replace the list contents, while onLoadMoreRequested appends the
- * next page. All requests share the fields page, oneWeekDate and thisDate, and resets advance
- * listVersion so that load-more replies sent before a reset can be recognised and dropped. The
- * first-page handlers show kongtaocan when the reply is empty and hide it otherwise.
+ * The first load, onRefresh and the date dialog all ask for page 1 through loadFirstPage, which
+ * replaces the list contents, while onLoadMoreRequested appends the next page. Only the reply to
+ * the most recent first-page request is shown; applying it sets oneWeekDate, thisDate and page
+ * and advances listVersion, so load-more replies sent for the earlier list are recognised and
+ * dropped, and a failed or outdated first-page request leaves range, page and list untouched.
+ * The first-page handler shows kongtaocan when the reply is empty and hides it otherwise.
  */
 package com.jalnora.patient.activity.personcenter;
 
@@ -64,11 +65,14 @@
     private YongYaoServer yongYaoServer = new YongYaoServer();
     /**
      * Number of the last requested page: onLoadMoreRequested raises it before sending and lowers
-     * it again on a failed reply, and every reset puts it back to 1.
+     * it again on a failed reply, and applying a first page puts it back to 1.
      */
     private int page = 1; // 页数
-    // Bumped whenever the list is reset, so replies meant for an earlier list can be told apart.
+    // Bumped whenever a first page replaces the list, so load-more replies meant for an earlier
+    // list can be told apart.
     private int listVersion = 0;
+    // Bumped whenever a first-page request is sent; only the reply to the latest one is shown.
+    private int firstPageRequest = 0;
     /**
      * Footer added after an empty load-more reply; removeAllFooterView takes it off when the list
      * is reset.
@@ -127,44 +131,9 @@
                 // If either date is empty, a toast is shown and the current range and list stay as
                 // they are.
                 if (Util.isNotEmpty(time1) && Util.isNotEmpty(time2)) {
-                    // Asks for page 1 of the new range; the page field is brought back to match
-                    // only inside the reply.
-                    yongYaoServer.lishiList(1, time1, time2, new dorbetia.live.rtcutil.CallbackFunction.Get<DrugHistory>() {
-                        @Override
-                        public void data(List<DrugHistory> data) {
-                            // The new range is kept only once its first page arrives.
-                            tvbegin.setText(time1);
-                            tvover.setText(time2);
-                            oneWeekDate = time1;
-                            thisDate = time2;
-                            if (data.size() == 0) {
-                                kongtaocan.setVisibility(View.VISIBLE);
-                            } else {
-                                kongtaocan.setVisibility(View.GONE);
-                            }
-                            // The first-page reply from initAdapter may still be pending, so the
-                            // adapter is created here if it is null.
-                            ensureAdapter();
-                            doctoradapter.setNewData(data);
-                            doctoradapter.openLoadMore(0);
-                            doctoradapter.removeAllFooterView();
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Resetting page and advancing listVersion once the new data is shown
-                            // makes any load-more reply still pending for the old range fail its
-                            // version check.
-                            page = 1;
-                            listVersion++;
-                            dataDialog.dismiss();
-                        }
-
-                        @Override
-                        public void error(String msg, Object obj) {
-                            // On failure the old range, page and list are kept; only the dialog
-                            // closes.
-                            dataDialog.dismiss();
-                            Toast.makeText(MyApplication.getContextObject(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }, HistoryYongyaoActivity.this);
+                    // The new range is kept only once its first page arrives; on failure the old
+                    // range, page and list stay and only the dialog closes.
+                    loadFirstPage(time1, time2, true);
                 } else {
                     Toast.makeText(MyApplication.getContextObject(), "请重新选择日期", Toast.LENGTH_SHORT).show();
                 }
@@ -187,36 +156,10 @@
 
     //初始化Adapter
     private void initAdapter() {
-        // Captures the version when the request is sent. If a refresh or date change advances
-        // listVersion first, this reply is ignored so it cannot replace the newer list.
-        final int version = listVersion;
-        yongYaoServer.lishiList(page, oneWeekDate, thisDate, new dorbetia.live.rtcutil.CallbackFunction.Get<DrugHistory>() {
-            @Override
-            public void data(List<DrugHistory> data) {
-                if (version != listVersion) {
-                    return;
-                }
-                if (data.size() == 0) {
-                    kongtaocan.setVisibility(View.VISIBLE);
-                } else {
-                    kongtaocan.setVisibility(View.GONE);
-                }
-                // The adapter is created here when the first page arrives, or earlier by
-                // ensureAdapter; until then doctoradapter is null.
-                doctoradapter = new YongyaoLishiAdapter(data, HistoryYongyaoActivity.this);
-                doctoradapter.openLoadMore(0);
-                recyclerView.setAdapter(doctoradapter);
-                doctoradapter.setOnLoadMoreListener(HistoryYongyaoActivity.this);
-                recyclerView.setAdapter(doctoradapter);
-                doctoradapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                doctoradapter.isFirstOnly(true);
-            }
-
-            @Override
-            public void error(String msg, Object obj) {
-                Toast.makeText(MyApplication.getContextObject(), msg, Toast.LENGTH_SHORT).show();
-            }
-        }, this);
+        // The adapter starts empty so every first-page reply has one to fill; the first page of
+        // the default range arrives through loadFirstPage like any refresh or date change.
+        ensureAdapter();
+        loadFirstPage(oneWeekDate, thisDate, false);
         // A tap on an item shows its position as a toast.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -227,9 +170,9 @@
     }
 
     /**
-     * Builds an empty adapter with the same load-more listener and animation settings as
-     * initAdapter, but only when none exists yet, so refresh and date replies have an adapter to
-     * call setNewData on.
+     * Builds an empty adapter with the load-more listener and animation settings the list uses,
+     * but only when none exists yet. initAdapter calls it before the first request, so every
+     * first-page reply has an adapter to call setNewData on.
      */
     private void ensureAdapter() {
         if (doctoradapter == null) {
@@ -242,17 +185,38 @@
     }
 
     /**
-     * page returns to 1 and listVersion advances before the request is sent, so load-more replies
-     * already in flight are discarded even if this refresh fails.
+     * Reloads page 1 of the range on screen. page and listVersion are left alone until the reply
+     * is applied, so if the refresh fails the old list keeps its paging and its pending load-more
+     * replies.
      */
     @Override
     public void onRefresh() {
         Log.v("看到了", "刷新了");
-        page = 1;
-        listVersion++;
-        yongYaoServer.lishiList(page, oneWeekDate, thisDate, new dorbetia.live.rtcutil.CallbackFunction.Get<DrugHistory>() {
+        loadFirstPage(oneWeekDate, thisDate, false);
+    }
+
+    /**
+     * Asks for page 1 of the range from start to end. A reply is used only if no other first-page
+     * request was sent after this one: the range is kept, the list is replaced, load-more is
+     * reopened without the end-of-list footer, page returns to 1 and listVersion advances so that
+     * load-more replies for the old list fail their version check. An outdated reply, data or
+     * error, is dropped. When closeDialog is set both callbacks dismiss the date dialog.
+     */
+    private void loadFirstPage(final String start, final String end, final boolean closeDialog) {
+        final int request = ++firstPageRequest;
+        yongYaoServer.lishiList(1, start, end, new dorbetia.live.rtcutil.CallbackFunction.Get<DrugHistory>() {
             @Override
             public void data(List<DrugHistory> data) {
+                if (closeDialog) {
+                    dataDialog.dismiss();
+                }
+                if (request != firstPageRequest) {
+                    return;
+                }
+                tvbegin.setText(start);
+                tvover.setText(end);
+                oneWeekDate = start;
+                thisDate = end;
                 if (data.size() == 0) {
                     kongtaocan.setVisibility(View.VISIBLE);
                 } else {
@@ -266,10 +230,17 @@
                 doctoradapter.removeAllFooterView();
                 swipeRefreshLayout.setRefreshing(false);
                 page = 1;
+                listVersion++;
             }
 
             @Override
             public void error(String msg, Object obj) {
+                if (closeDialog) {
+                    dataDialog.dismiss();
+                }
+                if (request != firstPageRequest) {
+                    return;
+                }
                 // The spinner is stopped on failure as well; the old list stays in place.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(MyApplication.getContextObject(), msg, Toast.LENGTH_SHORT).show();
